The countdown ring around a player's avatar can only be started and then left to run down. Nothing lets a caller hold it while play is suspended, for example while the table waits on a reconnecting player or while a dialog covers the room. Today the only workaround is to stop calling the update step. That freezes the time but leaves the low-time blink stuck on whichever colour it last showed, often white. The ring should be able to pause and resume. While it is paused, the remaining time and the wedge should stay put and show a steady colour.

Right now the only thing that moves the countdown is doUpdate. Every call subtracts deltaTime from remainTime. If time is left, it also adds deltaTime to splashTime, flips splash each time SPLASH_TIME is crossed, and recomputes alpha as remainTime / totalTime. Once remainTime reaches zero it clamps to 0 and alpha becomes 0.0f, and doDraw returns early. The object has no notion of the clock being held. The game room's progress wrapper drives it every frame with progressBar.doUpdate(delta) and reads getProgress and getRemainTime back, so a pause has to be something the ring itself knows about.

A caller could simply skip doUpdate, but that is awkward in two ways. Each caller has to keep its own flag. The more visible issue is colour. In the low range, where alpha is at most PROGRESS_LOW, calcPaintColor picks white when splash is false and red when it is true. If updates stop on a frame where splash happens to be false, the ring freezes as a white wedge, which reads as a glitch rather than "on hold". The object owns the blink, so it should also decide how the blink looks while paused.

I want a private paused field next to the blink state, plus a public setPaused(boolean) and isPaused() so callers can ask for the state by name. At the top of doUpdate, right after the remaining time is reduced, I would rather not return, so the check has to come before the subtraction. When paused, doUpdate returns immediately, and remainTime, alpha, splash and splashTime all stay as they are. Because getRemainTime is alpha * totalTime, it keeps returning the frozen value, and the caller's whole-second display stays steady.

In doDraw I pass splash || paused to calcPaintColor instead of splash. calcPaintColor only consults the blink flag in its last branch, so in the green-to-yellow and yellow-to-red ranges nothing changes. In the low range a paused ring is always red, the urgent colour, never white. I considered forcing splash itself to true on pause. That would permanently rewrite the blink phase, though, and widening the condition at draw time keeps the stored state untouched.

On resume, setPaused(false) resets splashTime to 0.0f. Otherwise a leftover fraction of an interval could flip the colour on the very first frame after resuming. Calling setPaused with the current value returns early, so repeated calls do not keep resetting the blink timer. setProgress deliberately leaves paused alone. Starting a new countdown while paused gives a frozen ring at the new ratio, and the caller decides when it runs. That seems right, because it is the caller that knows why play was suspended.

Take total 10 and remain 2, so alpha is 0.2, with splash false. Today doUpdate(0.5) makes remainTime 1.5 and alpha 0.15. getRemainTime then gives 1.5, which the caller truncates to 1, and the wedge is red for that frame, because the added 0.5 crosses SPLASH_TIME and flips splash to true. With setPaused(true) first, the same doUpdate(0.5) leaves remainTime at 2 and alpha at 0.2, getRemainTime stays 2.0, and doDraw paints red because splash || paused is true. After setPaused(false), the next doUpdate(0.1) moves remainTime to 1.9 and splashTime to 0.1, and the first toggle comes only once another 0.1 accumulates.

Defaults keep today's behaviour. paused starts false, so every existing call sequence in the game room goes through exactly the same arithmetic as before. The early return sits before any state change, and a finished countdown that is then paused still has alpha 0 and draws nothing.

A test should check that several doUpdate calls while paused leave getProgress and getRemainTime unchanged. It should check that resuming continues from the frozen value, and that with alpha below PROGRESS_LOW and splash false the paint colour is red while paused and white when not. It should also check that setPaused(true) twice followed by setPaused(false) resets splashTime only once, on the real transition.

@@ -53,6 +53,9 @@
 	private boolean splash = true;
 	private float splashTime = 0.0f;
 
+	// 是否暂停倒计时
+	private boolean paused = false;
+
 	public ObjProgressBar() {
 		// 创建抗锯齿画笔
 		paintColor = new Paint();
@@ -98,6 +101,30 @@
 	}
 
 	/**
+	 * 暂停或继续倒计时
+	 * @param pause true 暂停, false 继续
+	 */
+	public void setPaused(boolean pause) {
+		if (paused == pause) {
+			return;
+		}
+		paused = pause;
+
+		// 继续时重新开始闪烁计时
+		if (!paused) {
+			splashTime = 0.0f;
+		}
+	}
+
+	/**
+	 * 是否已暂停
+	 * @return
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * 设置进度条复盖区域
 	 * @param cx 中心点
 	 * @param cy 中心点
@@ -141,6 +168,11 @@
 
 	@Override
 	public void doUpdate(float deltaTime) {
+		// While paused the remaining time, ratio and blink state are all left untouched.
+		if (paused) {
+			return;
+		}
+
 		// update time
 		remainTime -= deltaTime;
 
@@ -185,7 +217,8 @@
 		// runs out.
 		float angle = -90.0f + (360.0f - remainAngle);
 		// 计算颜色
-		calcPaintColor(paintColor, alpha, splash);
+		// A paused ring does not blink: the low-time colour is held at red instead of white.
+		calcPaintColor(paintColor, alpha, splash || paused);
 		canvas.drawArc(arcBound, angle, remainAngle, true, paintColor) ;    // 画出扇形
 
 		canvas.restore();
